The manual picker's drop-down shows every cached manual in one flat list with no way to narrow it, so finding a few entries in a long catalogue means scrolling through all of it. Users should be able to type part of a description above the list and see only the manuals containing that text, ignoring case. Manuals already ticked must stay ticked while the typed text hides them, and must still count in the confirmed text and in the result handed back. After OK, or when a record is loaded, the full list should show again.

Today the drop-down is a scroll pane over a TList with an OK button below it. initData puts one Node per cached manual into the data box, and nothing in the popup lets the user reduce that. The popup's preferred height is fixed at 250, so with a long catalogue only a small part shows at once and the rest has to be scrolled. For a picker meant for choosing several manuals, that is the main awkwardness, since each further choice means another search by eye.

What I want is a text field above the list that keeps only the manuals whose description contains the typed text. The matching itself is trivial. The difficulty is that the selection lives in the data box's selection model, and both the OK handler and getResult read it straight from there. Any filter that takes a node out of the box also takes its tick out of everything that reads the selection.

That matters beyond the popup. OperatingInstructionsGeneralPane calls initTable with the record's number and its manuals, and later assigns getResult back to the record. If a hidden tick dropped out of getResult, narrowing the list to look for one manual would silently detach others from the record. So keeping ticks while they are hidden is the core of this feature.

One alternative is to leave the box alone and have the typed text merely scroll to the first match. That avoids the selection problem, but it helps little when several entries share a word, because the matches stay scattered among everything else. Another is a visibility filter on the list component, if the library offers one. I would then depend on how such a filter treats the selection, which I would have to check. Rebuilding the box uses only calls this class already makes: clear, addElement, getElementByID, setSelected and getAllSelectedElement.

So I separate the catalogue from what is displayed. A linked map from manual key to description, called manuals, is filled once from the cache in initData and keeps the cache's iteration order. applyFilter rebuilds the box from that map, and with an empty filter it adds every manual in the same order as the present loop. The cache is still read only at construction, so typing never goes back to it.

A second small set, hiddenSelection, holds the keys that are ticked but currently filtered out. getSelectedIds joins that set with the visible selection, and both the OK handler and getResult go through it. With no filter the hidden set is empty, so the result follows the selection model's order exactly as now. Hidden keys come first in the joined set, which keeps the natural order when someone ticks an entry, types something else and then ticks a second one.

Take three manuals: key 1 "Pump A", key 2 "Valve B" and key 3 "Pump C". Today the list always holds all three. Ticking 1 and then 2 and pressing OK writes "Pump A; Valve B", assuming the selection model reports ticks in the order they are made, and getResult gives items for keys 1 and 2. With the new field, the user ticks "Pump A" and types "valve". The box then holds only key 2 and hiddenSelection holds key 1. Ticking "Valve B" and pressing OK still writes "Pump A; Valve B", and getResult still gives keys 1 and 2. Filtering without the hidden set would write just "Valve B".

In the rebuild I take the joined selection first, then untick the nodes still in the box, then clear it. The explicit untick is deliberate: I don't want to rely on whether clear also empties the selection model, because a stale node left there would reappear as a tick the user can no longer remove. I also create fresh Node objects on every rebuild instead of re-adding old ones, so no leftover selected flag can get in the way of setSelected(true). After the nodes are in, each remembered key is either ticked again or, if it has no node, recorded as hidden.

The matching has a few edge cases. The typed text is trimmed and lower-cased, so a field containing only spaces counts as empty and shows everything. A manual with a null description is listed under the empty filter, as it is now, and simply doesn't match any typed text; without that check the first keystroke would throw. If nothing matches, the list is empty but all ticks survive in the hidden set, and deleting the text brings them back.

The filter also needs a sensible lifetime. After OK I clear the field once both texts are written, which triggers the rebuild and puts every tick back on a visible node, so the next opening starts from the full list. If the popup is dismissed some other way the text probably stays, but that is harmless because getResult includes hidden ticks. initTable needs the same reset, for a stronger reason: it looks nodes up in the box, and a manual filtered out at that moment would be skipped as if it weren't in the cache. Clearing the field first makes that lookup run against the complete list again.

I am leaving other behaviour alone. initTable still only adds ticks and doesn't remove earlier ones, it doesn't write the display field, and the joined text keeps its "; " separator. The constructor and the two public methods keep their signatures, so the calling pane needs nothing. The popup stays at 250 high, which means the list gives up one row's worth of space to the filter line; that seems a fair price and avoids a layout change on top of the feature.

Tests should pin the ticks before anything else: tick one manual, filter it out, and check that getResult still contains its key, then clear the filter and check it is ticked in the list. A second case should untick a visible manual while another is hidden and expect only the hidden one to remain. A third should call initTable while a filter is typed and expect every cached item of the record in the result. Matching "PUMP" against "Pump A" and "Pump C", and a null description, complete the set.

Two points need a check in the running client. The field sits inside the drop-down's popup, so I want to confirm it takes keyboard focus there and that clicking into it doesn't close the popup. I also assume that selection mode 1 toggles entries independently, as the "multiple selection" comment suggests; if a plain click replaced the visible selection instead, hidden ticks would still be kept, which would feel odd. Neither affects how the selection is stored or returned.

@@ -1,7 +1,8 @@
 /*
  * Drop-down picker that lets the user select several manuals and writes their descriptions, joined
- * by "; ", into both a display field and a text area from the caller. The list is filled once at
- * construction from the shared manual cache. Each node's ID is the manual's key and its name is
+ * by "; ", into both a display field and a text area from the caller. The manuals are read once at
+ * construction from the shared manual cache, and the list shows those that match the filter field.
+ * Ticked manuals stay selected while the filter hides them. Each node's ID is the manual's key and its name is
  * the description. initTable records the operating instructions number and preselects the nodes
  * that match existing items. getResult copies that number into the key of every item it builds
  * from the current selection.
@@ -20,13 +21,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Node;
 import twaver.list.TList;
@@ -35,7 +42,12 @@
 public class OperatingInstructionsManualComboBox extends JPanel {
     private JTextField txtText = new DisplayTextField();
     private JTextArea txtManual = null;
+    private JTextField txtFilter = new JTextField();
     private TList list = new TList();
+    // manual key to description, in cache order
+    private Map<Object, String> manuals = new LinkedHashMap<Object, String>();
+    // keys of ticked manuals that the filter currently hides
+    private Set<Object> hiddenSelection = new LinkedHashSet<Object>();
     private TDropDownSelector selector = null;
     private String operatingInstructionsNumber;
     private JPanel listPane = new JPanel(new BorderLayout(5, 5));
@@ -52,12 +64,11 @@
         JButton btnOk = new OKButton() {
             public void onClick() {
                 String text = "";
-                // Selected nodes are taken in the selection model's order, and hasNext after each
+                // Selected manuals are taken in the order of getSelectedIds, and hasNext after each
                 // next decides whether a separator follows. Example: names A and B give "A; B",
                 // and no selection gives an empty string.
-                for (Iterator it = list.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext();) {
-                    Node node = (Node) it.next();
-                    text += node.getName();
+                for (Iterator<Object> it = getSelectedIds().iterator(); it.hasNext();) {
+                    text += manuals.get(it.next());
                     if (it.hasNext()) {
                         text += "; ";
                     }
@@ -65,6 +76,8 @@
 
                 txtText.setText(text);
                 txtManual.setText(text);
+                // The next opening starts from the full list.
+                txtFilter.setText("");
                 // selector is assigned later in init, but onClick only runs on a click, after
                 // construction has finished.
                 selector.hideSelector();
@@ -74,6 +87,25 @@
 
         listPane.add(new JScrollPane(list));
         listPane.add(optPane, BorderLayout.SOUTH);
+
+        JPanel filterPane = new JPanel(new BorderLayout(5, 5));
+        filterPane.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPane.add(txtFilter);
+        listPane.add(filterPane, BorderLayout.NORTH);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // The display field is the anchor of the drop-down, and listPane is its popup content.
         selector = new TDropDownSelector(txtText, listPane);
 
@@ -90,23 +122,66 @@
         Collection<OperatingInstructionsManualVO> result = OperatingInstructionsManualActionManager.getManualCache().values();
 
         // set data
-        list.getDataBox().clear();
         for (OperatingInstructionsManualVO item : result) {
-            Node node = new Node(item.getIi());
-            node.setName(item.getDescription());
-            list.getDataBox().addElement(node);
-        }
+            manuals.put(item.getIi(), item.getDescription());
+        }
+        applyFilter();
 
         // set size
         listPane.setPreferredSize(new Dimension(listPane.getPreferredSize().width, 250));
     }
 
+    // Rebuilds the list with the manuals whose description contains the filter text, ignoring
+    // case. An empty filter shows all. Ticks are kept, in hiddenSelection if the node is gone.
+    private void applyFilter() {
+        Set<Object> selected = getSelectedIds();
+        // Untick first, so that the selection model holds no node that is about to be dropped.
+        for (Object id : selected) {
+            Node node = (Node) list.getDataBox().getElementByID(id);
+            if (node != null) {
+                node.setSelected(false);
+            }
+        }
+        list.getDataBox().clear();
+        hiddenSelection.clear();
+
+        String filter = txtFilter.getText().trim().toLowerCase();
+        for (Map.Entry<Object, String> entry : manuals.entrySet()) {
+            String description = entry.getValue();
+            if (filter.length() == 0 || (description != null && description.toLowerCase().contains(filter))) {
+                Node node = new Node(entry.getKey());
+                node.setName(description);
+                list.getDataBox().addElement(node);
+            }
+        }
+
+        for (Object id : selected) {
+            Node node = (Node) list.getDataBox().getElementByID(id);
+            if (node != null) {
+                node.setSelected(true);
+            } else {
+                hiddenSelection.add(id);
+            }
+        }
+    }
+
+    // Keys of all ticked manuals: the hidden ones, then the visible ones in selection order.
+    private Set<Object> getSelectedIds() {
+        Set<Object> result = new LinkedHashSet<Object>(hiddenSelection);
+        for (Object o : list.getDataBox().getSelectionModel().getAllSelectedElement()) {
+            result.add(((Node) o).getID());
+        }
+        return result;
+    }
+
     public void initTable(String operatingInstructionsNumber, Set<OperatingInstructionsManualItemVO> items) {
+        // Show the full list, so that the lookup below finds every cached manual.
+        txtFilter.setText("");
         // Stored for getResult, even when items is null.
         this.operatingInstructionsNumber = operatingInstructionsNumber;
         if (items != null) {
             for (OperatingInstructionsManualItemVO item : items) {
-                // Lookup is by node ID, which initData set to the manual key. Items whose manual
+                // Lookup is by node ID, which applyFilter set to the manual key. Items whose manual
                 // is not in the cache find no node and are skipped.
                 Node node = (Node) list.getDataBox().getElementByID(item.getPk().getIi());
                 if (node != null) {
@@ -119,15 +194,14 @@
 
     public Set<OperatingInstructionsManualItemVO> getResult() {
         Set<OperatingInstructionsManualItemVO> result = new HashSet<OperatingInstructionsManualItemVO>();
-        // Each selected node becomes a new item. The operating instructions number is null if
-        // initTable was never called.
-        for (Object o : list.getDataBox().getSelectionModel().getAllSelectedElement()) {
-            Node node = (Node) o;
+        // Each selected manual, hidden by the filter or not, becomes a new item. The operating
+        // instructions number is null if initTable was never called.
+        for (Object id : getSelectedIds()) {
             OperatingInstructionsManualItemVO item = new OperatingInstructionsManualItemVO();
             OperatingInstructionsManualItemPK itemPk = new OperatingInstructionsManualItemPK();
             itemPk.setOperatingInstructionsNumber(operatingInstructionsNumber);
-            // initData built each node from getIi(), so the ID casts back to Integer.
-            itemPk.setIi((Integer) node.getID());
+            // initData took each key from getIi(), so the ID casts back to Integer.
+            itemPk.setIi((Integer) id);
             item.setPk(itemPk);
             result.add(item);
         }
